The data-existence check in the snaptile source asks about the wrong area when a tile key lies above the codec's default level. It converts the key to the finer grid and then asks only about the single finer cell at the key's corner. Data anywhere else under the key is missed, so the check reports "no data" and no cache entry is built, even though the tile has content. The check should cover the key's whole area at the finer level. Keys already at the default level must behave exactly as they do today.

Today d computes delta as RoutingResultCodec.DEFAULT_FLAGS minus key.a and checks that it is not negative. It then shifts key.b and key.c left by delta to get startX and startY. That correctly finds the first finer cell under the key. The lookup box, however, runs from (startX, startY) to (startX + 1, startY + 1), and the comment beside it says plainly that this is a single cell at the finer level. A key whose delta is positive covers 1 << delta cells along each axis at the finer level, so the box only ever probes one of those cells.

The cause is simple: the upper corner is fixed at one cell past the start instead of growing with delta. When delta is 0 the two are the same, which is probably why this went unnoticed. Above the default level, d answers a narrower question than its job. The class description says d asks whether any data exists for a key's cell. j relies on d to decide whether to build a cache entry, so j returns null for keys whose data sits anywhere but the corner cell.

Take delta 2 and a key with x 5 and y 7. Under the present lines startX is 20 and startY is 28, and the box is (20, 28) to (21, 29). Only one of the sixteen finer cells under that key is probed. If the only data lies at finer cell (22, 30), the response list is empty, d returns false, and j returns null. Under the new lines span is 4 and the box is (20, 28) to (24, 32), which covers finer x 20 through 23 and y 28 through 31. The same data is now found.

I will treat the box's upper corner as exclusive, since that is the convention the present code already follows: a single cell is expressed as start plus one. Under that convention the key's area ends at (key.b + 1) << delta, which is startX + span. The box therefore stops exactly where the neighbouring key's first cell begins and does not spill into it. I compute span once as 1 << delta next to the shifts, because both axes use it.

The code itself suggests another route: issue one lookup per finer cell, reusing the existing one-cell box, and stop at the first hit. I prefer a single box. The request already carries a list of bounds and the response is judged only on whether its list is non-empty, so one wider box answers the same question in one load call instead of up to 1 << (2 * delta) calls. Adding many one-cell boxes to the list would also work, but it builds a larger request for no gain.

I am leaving e alone. It loads one finer tile through SnaptileLoadTask at (startX, startY), and that task takes a single x and y. Whether e should read more than one tile is a separate question that probably depends on how the codec stores coarse tiles, and it is not part of this fix. The min point, the layer field and the parse-and-check step stay as they are.

Edge cases: with delta 0, span is 1 and the request matches today's byte for byte, so keys at the default level see no change. ba.b still rejects a negative delta before span is computed, so no negative shift can happen. Overflow of startX + span would need key.b << delta to sit at the very top of the int range. In that case the existing shift would still be in range, so this change does add a new overflow there. Callers see one difference only: d, and through it j, now return true and an entry for coarse keys whose data lies off the corner cell.

I also have to fix the comments that become false. The comment on the box must no longer call it a single cell, and the worked example should show span. The doc on j should say the lookup covers the whole area under the key. A test should pin down two things. With delta 0, the request's single bounds entry runs from (x, y) to (x + 1, y + 1). With delta 2 and key (5, 7), it runs from (20, 28) to (24, 32).

@@ -60,14 +60,17 @@
     @Override
     public final boolean d(cs key) {
         // delta is how many levels key.a lies above DEFAULT_FLAGS, and it must not be negative.
-        // Shifting x and y left by delta gives the key's first cell at the finer level. Example:
-        // delta 2 and key x 5 give startX 20.
+        // Shifting x and y left by delta gives the key's first cell at the finer level, and the
+        // key covers span cells along each axis from there. Example: delta 2 and key x 5 give
+        // startX 20 and span 4, so the key covers finer x 20 through 23.
         int delta = RoutingResultCodec.DEFAULT_FLAGS - key.a;
         ba.b(delta >= 0, delta);
+        int span = 1 << delta;
         int startX = key.b << delta;
         int startY = key.c << delta;
-        // The request names this layer and one box from (startX, startY) to (startX + 1, startY +
-        // 1), which is a single cell at the finer level.
+        // The request names this layer and one box from (startX, startY) to (startX + span,
+        // startY + span), with the upper corner exclusive, which covers every finer cell under
+        // the key. With delta 0 the box is the single cell at (startX, startY).
         w builder = (w) x.d.u();
         builder.s();
         x request = (x) builder.b_2;
@@ -94,11 +97,11 @@
         pointBuilder2.s();
         v maxPoint = (v) pointBuilder2.b_2;
         maxPoint.a |= 1;
-        maxPoint.b = startX + 1;
+        maxPoint.b = startX + span;
         pointBuilder2.s();
         v maxPoint2 = (v) pointBuilder2.b_2;
         maxPoint2.a |= 2;
-        maxPoint2.c = startY + 1;
+        maxPoint2.c = startY + span;
         builder2.s();
         ab bounds2 = (ab) builder2.b_2;
         v builtMax = (v) pointBuilder2.y();
@@ -218,7 +221,8 @@
     }
 
     /**
-     * Builds an entry only when d(key) finds data, so every call performs a full lookup. The key
+     * Builds an entry only when d(key) finds data anywhere in the area the key covers at the
+     * finer level, so every call performs a full lookup. The key
      * comes from cx.a with the road graph cache id, cw.w, the tile key and two empty strings.
      */
     @Override
